A screen that starts a login or mobile contact login hands over a callback and has no way to take it back. If the screen goes away before the outcome arrives, it is kept in memory until then and is called even though it is gone. Several callers are activities and fragments that act as their own callback, so this matters. Callers need a way to withdraw a pending callback in either flow. Withdrawing must not disturb the login in progress: the outcome should still be announced on the bus, and callers who withdraw nothing should notice no difference.

The header comment describes the present life of a manager: it holds the caller's callback, registers on the bus, and when the outcome arrives it unregisters, reposts the outcome as a result event and calls the callback. Between those two moments nobody outside can influence it. The class comment says why: an instance is only reachable through its bus registration. Neither callback field is touched by anything a caller could use, so the caller's object is tied to the flow until an event ends it.

That is awkward because of who the callers are. FibreMainActivity and RoamingCheckSubscriptionActivity implement OnLoginCallback and pass themselves to login, and some fragments implement MobileContactCallback. If such a screen is destroyed while the login activity is in front, the bus still references the manager and the manager still references the dead screen. When the outcome comes, the dead screen is told about it, and whatever it does with its views at that point is probably unsafe.

The obvious remedy is to find the manager and unregister it from the bus. I do not want that, because the manager has a second duty: it turns the raw login event into the result event other listeners may be waiting for. Unregistering it early would silently drop that result for everybody because one caller left. So I keep the manager registered and only exchange its callback for one that does nothing. The caller's object is released at once, and the manager then completes its normal sequence when the event arrives.

Setting the field to null would look simpler, but the class comment says a manager holds one callback while the other stays null, so null already means "this is not my flow". A manager with both fields null would probably ignore every event and stay registered for good. A do-nothing callback per flow keeps that convention intact, which is why the event handlers need no change.

To find a manager from a callback I need some record of the pending ones. A static list filled in registerBus and emptied in unregisterBus follows the bus registration exactly, so it keeps nothing alive that the bus does not already hold. Both constructors go through registerBus, so both flows are covered. I register first and add afterwards, so a failing registration leaves no stale entry. The list is a plain ArrayList without locking; logins are started from screens, so this probably all happens on the main thread, but which threads the bus provider permits still has to be checked.

I give the two flows separately named methods, withdrawLoginCallback and withdrawMobileContactCallback. FibreMainActivity implements both interfaces, so one overloaded name called with `this` would be ambiguous and would not compile. Matching is by identity, since the caller means that very object. Mobile.selectActiveId passes its callback straight on to loginMobileContact, so callers using that route can withdraw the object they supplied. A caller that passes an anonymous callback has to keep a reference to it.

Take an activity A that calls login, is destroyed, and then the login succeeds. Today the manager's loginCallback is still A, so A.onLoginSuccess() runs. With the new lines, A calls withdrawLoginCallback(this) when it is destroyed, the field becomes WITHDRAWN_LOGIN, and success reaches an empty method while the result event still goes out. The second case is a null argument while a contact flow is pending. That manager's loginCallback is null, so a bare identity comparison would match and give it a login callback it must never have; the non-null check in the condition prevents this.

If A starts login twice, both managers hold A, so the loop visits every entry instead of stopping at the first. Only fields are changed during the loop, never the list, so iterating is safe. Withdrawing after the outcome has arrived finds nothing, because unregisterBus has already removed the entry. Tests should pin down that a withdrawn callback is never called, that the result event is still posted once, that another caller's pending callback still fires, and that a null or unknown argument changes nothing in either flow.

@@ -3,7 +3,8 @@
  * manager that holds the caller's callback and registers on the Otto bus, then launch the matching
  * activity. When that activity's outcome arrives as a bus event, the manager unregisters, reposts
  * the outcome as a result event and calls the callback. If the user is already logged in, login
- * skips the activity and reports success at once.
+ * skips the activity and reports success at once. A caller that goes away before the outcome
+ * arrives can withdraw its callback; the result event is still posted.
  */
 package com.cylatra.lib.allforone.network.login;
 
@@ -20,11 +21,28 @@
 import com.cylatra.lib.allforone.view.login.LoginResult;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An instance is only reachable through its bus registration. It holds one callback, the other
- * stays null, and it unregisters when the login event for its own flow arrives.
+ * An instance is reachable through its bus registration and, for the same time, through
+ * pendingManagers. It holds one callback, the other stays null, and it unregisters when the login
+ * event for its own flow arrives. A withdrawn callback is replaced by one that does nothing.
  */
 public class AISLoginManager {
+
+    // These stand in for withdrawn callbacks. Null would not do, as it marks the other flow.
+    private static final OnLoginCallback WITHDRAWN_LOGIN = new OnLoginCallback() {
+        public void onLoginSuccess() {}
+        public void onLoginFailed() {}
+    };
+
+    private static final MobileContactCallback WITHDRAWN_MOBILE_CONTACT = new MobileContactCallback() {
+        public void onMobileContactLoginSuccess() {}
+        public void onMobileContactLoginFailed() {}
+    };
+
+    private static final List<AISLoginManager> pendingManagers = new ArrayList<AISLoginManager>();
 
     private OnLoginCallback loginCallback;
 
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Releases a callback given to login, so that it is not called when the outcome arrives. Does
+     * nothing if the callback is not pending.
+     */
+    public static void withdrawLoginCallback(OnLoginCallback loginCallback) {
+        for (AISLoginManager manager : pendingManagers) {
+            // Contact flow managers hold null here and must not match a null argument.
+            if (manager.loginCallback != null && manager.loginCallback == loginCallback) {
+                manager.loginCallback = WITHDRAWN_LOGIN;
+            }
+        }
+    }
+
+    /**
      * Clears the stored login state and sets the just-logged-out flag; no network call is made and
      * no bus event is posted.
      */
@@ -97,15 +128,28 @@
         registerBus();
     }
 
+    /**
+     * The counterpart of withdrawLoginCallback for a callback given to loginMobileContact.
+     */
+    public static void withdrawMobileContactCallback(MobileContactCallback callback) {
+        for (AISLoginManager manager : pendingManagers) {
+            if (manager.mobileContactLoginCallback != null && manager.mobileContactLoginCallback == callback) {
+                manager.mobileContactLoginCallback = WITHDRAWN_MOBILE_CONTACT;
+            }
+        }
+    }
+
     /*
      * Common Area
      */
     private void registerBus() {
         AISBusProvider.getBusProvider().register(this);
+        pendingManagers.add(this);
     }
 
     private void unregisterBus() {
         AISBusProvider.getBusProvider().unregister(this);
+        pendingManagers.remove(this);
     }
 
     /*
